The hint tests cover one hint and a reveal in the default bitmask mode, and they read legacy count rows, but they never use a second hint on a logo that already has a row, and they never use a hint while legacy_hints is on. A fault that inserts a duplicate row, or that writes a bitmask into a legacy count row, would pass today. The legacy test also leaves the static setting switched on for whatever runs after it. Add cases for a repeated hint in both storage modes, and restore the setting after each test.

The class tests hint use on the Blue Star logo. The first test uses a single hint, waits until one HINTS row exists for UID 1 and LID 2, and then checks the user's count, the shown text "B___ ____" and the used totals. After that it uses a reveal. The second test inserts rows by hand and reads their totals. The third turns on Config.legacy_hints and reads count rows. Every hint that is actually used goes onto a logo that has no row yet, and every use happens in bitmask mode.

That leaves two paths without a test. The first is updating a row that already exists. The test waits on the condition that the row count equals 1. That says a row was written, but it says nothing about what the row holds, and it cannot catch a second hint that inserts a new row instead of updating the old one. The second path is writing in legacy mode. The file's own header says a legacy row is read as a count, and the legacy test shows that reading. Nothing checks that a hint used in that mode writes a count back. If a count row were overwritten with a mask, the next read of that row would be wrong.

The bit layout can be worked out from the second test. 495 is binary 111101111. That is bits 0 to 3 and 5 to 8, with bit 4 clear, which matches "Blue Star" with the space at position 4. So bit i stands for character i. The legacy case "5 gives Blue S___" shows that letters are revealed from the left. From those two facts, the first hint on Blue Star should store 1, and a second hint should store 3 and show "Bl__ ____". In legacy mode, a row holding 5 should become 6 after one more hint and show "Blue St__".

I want the new cases to wait on the stored value itself, not on getCurrent. The first test already waits on the database, with waitFor and count("HINTS", ...). For a second hint on the same logo, though, the row count is already 1 before the background work finishes, so waiting on that count would return at once. So I wait on a HINTS value instead: "HINTS = 3" in mask mode and "HINTS = 6" in legacy mode. Once that holds, the deduction and the saving have both happened, and the later assertions read settled state. This is the same shape as the existing wait, only with a tighter condition.

In the mask case, after both hints, I check five things. There is exactly one row for LID 2. The user's count is the starting value minus 2. The shown text is "Bl__ ____". getHintsUsedByTid(1) is 2, and getHintsUsed is 2. The first test already reads getHintsUsed right after useHint without a reload and expects 1, so expecting 2 after two uses follows the same behaviour. Before the second addHint, I ask getLogoHints for a fresh LogoHints. This matches how the first test takes a new object for the reveal.

The legacy case starts from a hand-inserted row of 5 for LID 2. It takes the logo's hints, adds one, uses it, and waits for the row to hold 6. It then checks that the row is still the only one, that one hint was deducted, that the text is "Blue St__", and that getHintsUsedByTid(1) is 6. The existing legacy test shows that this type total is read without a reload, so I don't call reload here.

The first test can also be sharpened cheaply. Right after its wait, I assert that the row holds exactly 1, the mask for the leading B. Today that test pins only that a row exists, so a wrong bit or a count written in mask mode would slip through. This adds a check and loosens none.

Then there is the static flag. legacyRowsHoldACount sets Config.legacy_hints to true and never sets it back. Under Robolectric the test classes probably share a sandbox, so a static like this can outlive the test. If the order changes, a bitmask test could run in legacy mode and fail, or pass for the wrong reason. With a second legacy test in the class, this matters more. I save the value at the start of setUp, before TestGame.start, and put it back in an @After method. That needs the org.junit.After import. I restore the saved value instead of forcing false, because I don't want to assume what the default is.

I considered a separate test class for the legacy cases with its own setup, but the checks share the Blue Star fixture and the same helpers, so one class is simpler. I also considered asserting the row value after the reveal. I leave that out, because nothing shown here says whether a full reveal sets the space bit. The eight used hints come from counting letters, and that does not settle the stored value.

The header comment currently says rows are "read" in either format. Once the legacy write is covered, that is incomplete, so it should say rows are read and written that way. It should also mention the repeated hint and the flag being restored. No existing assertion changes, nothing outside the test class is touched, and the helper calls are the ones the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks hint use on the Blue Star logo and the HINTS rows it leaves: each hint takes one from the
- * user's count and is stored, a reveal costs Config.reveal_cost and shows the whole name, and used
- * hints are read back per type and in total. A stored row is read either as a bitmask of the
- * letters shown or, with legacy_hints, as a count.
+ * user's count and is stored, a further hint on the same logo updates its row, a reveal costs
+ * Config.reveal_cost and shows the whole name, and used hints are read back per type and in total.
+ * A stored row is read and written either as a bitmask of the letters shown or, with legacy_hints,
+ * as a count. The legacy_hints setting is put back after each test.
  */
 package com.telvevel.logocore.models;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HintsModelTest {
     private Logo blueStar;
+    private boolean legacyHints;
 
     @Before
     public void setUp() throws Exception {
+        legacyHints = Config.legacy_hints;
         TestGame.start();
         blueStar = Game.logos.getPackLogosArray(1).get(1);
+    }
+
+    @After
+    public void tearDown() {
+        Config.legacy_hints = legacyHints;
     }
 
     @Test
@@ -45,6 +54,8 @@
         assertTrue(logoHints.addHint());
         Game.hints.useHint(logoHints, new CompositeDisposable());
         waitFor(() -> count("HINTS", "UID = 1 AND LID = 2") == 1);
+        // Bit 0 stands for the leading B.
+        assertEquals(1, count("HINTS", "UID = 1 AND LID = 2 AND HINTS = 1"));
 
         assertEquals(hints - 1, Game.user.getHintsCount());
         assertEquals(1, count("USERS", "UID = 1 AND HINTS = " + (hints - 1)));
@@ -62,6 +73,27 @@
         assertEquals(hints - 1 - Config.reveal_cost, Game.user.getHintsCount());
         assertEquals(8, Game.hints.getHintsUsedByTid(1));
         assertFalse(revealed.addHint());
+    }
+
+    @Test
+    public void aSecondHintUpdatesTheSameRow() throws Exception {
+        int hints = Game.user.getHintsCount();
+        LogoHints first = Game.hints.getLogoHints(blueStar);
+        assertTrue(first.addHint());
+        Game.hints.useHint(first, new CompositeDisposable());
+        waitFor(() -> count("HINTS", "UID = 1 AND LID = 2 AND HINTS = 1") == 1);
+
+        // The row already exists, so the test waits for its mask to gain bit 1 for the l.
+        LogoHints second = Game.hints.getLogoHints(blueStar);
+        assertTrue(second.addHint());
+        Game.hints.useHint(second, new CompositeDisposable());
+        waitFor(() -> count("HINTS", "UID = 1 AND LID = 2 AND HINTS = 3") == 1);
+
+        assertEquals(1, count("HINTS", "UID = 1 AND LID = 2"));
+        assertEquals(hints - 2, Game.user.getHintsCount());
+        assertEquals("Bl__ ____", Game.hints.getLogoHints(blueStar).getCurrent());
+        assertEquals(2, Game.hints.getHintsUsedByTid(1));
+        assertEquals(2, Game.hints.getHintsUsed());
     }
 
     @Test
@@ -88,4 +120,21 @@
         Game.hints.reload();
         assertEquals(7, Game.hints.getHintsUsed());
     }
+
+    @Test
+    public void aLegacyHintIsSavedAsACount() throws Exception {
+        Config.legacy_hints = true;
+        // With 5 letters shown, one more hint must leave the row holding 6, not a bitmask.
+        exec("INSERT INTO HINTS (UID, PID, LID, HINTS, CLUES) VALUES (1, 1, 2, 5, 0)");
+        int hints = Game.user.getHintsCount();
+        LogoHints logoHints = Game.hints.getLogoHints(blueStar);
+        assertTrue(logoHints.addHint());
+        Game.hints.useHint(logoHints, new CompositeDisposable());
+        waitFor(() -> count("HINTS", "UID = 1 AND LID = 2 AND HINTS = 6") == 1);
+
+        assertEquals(1, count("HINTS", "UID = 1 AND LID = 2"));
+        assertEquals(hints - 1, Game.user.getHintsCount());
+        assertEquals("Blue St__", Game.hints.getLogoHints(blueStar).getCurrent());
+        assertEquals(6, Game.hints.getHintsUsedByTid(1));
+    }
 }
